Cropping or sampling "from some point to the end of the audio" is awkward today. Every time argument is in microseconds, but the only way to learn where the source ends is the duration in seconds, so callers have to convert it back themselves. Callers should be able to ask for "until the end of the source" directly when saving a crop or reading PCM samples.

Right now `getPCMArray` and `saveCrop` take a start and an end in microseconds and divide both by `_1_SEC_` before handing them to the native side. `getDuration` is the only way to find where the source ends, and it returns seconds as a double. A caller who wants everything from some offset to the end has to call `getDuration`, multiply by a million, round to a long, and pass that back, which then gets divided again. That round trip is easy to get wrong. It also means taking the lock twice, and the handle could be destroyed in between.

I want a negative end time to mean "the end of the source". The end is then resolved inside the same synchronized call that uses it, from the native duration of the live handle. I prefer this to adding overloads without an end argument: the two existing signatures stay as they are, callers only need to know one rule, and it mirrors how `saveCrop` already uses -1 as its "nothing done" code. I will put the resolution in one small private helper that both methods call, so they cannot drift apart. The start bound keeps its plain division. Only the end gets the new meaning, because a "from the beginning" start is already just 0.

Here is an example with a source the native side reports as 10.0 seconds. Today `saveCrop(out, 2500000, -1)` passes 2.5 and -0.000001 to `nativeSaveCrop`, which is at best an empty or invalid range. With the helper it passes 2.5 and 10.0. A non-negative end behaves exactly as before: `saveCrop(out, 2500000, 4000000)` still passes 2.5 and 4.0, and the same holds for `getPCMArray` with `count` passed through unchanged. When `nativeObj` is 0, both methods still return -1 or null before the helper is reached. So the helper may assume a live handle, and it is only ever called under the instance lock.

One edge case is a source whose native duration is unknown. The native call probably reports 0 or a negative value in that case, and the helper would pass that value on unchanged. The result is then whatever the native side does with such an end, which is no worse than passing a negative end today. I will not clamp a positive end to the duration either. Past-the-end requests keep whatever behaviour the native code already has, so existing callers see no difference. The javadoc on `getPCMArray` currently says both bounds simply become seconds, and with this rule that is no longer true. I will reword it and document the rule on `saveCrop` too.

A test should pin down that `saveCrop` and `getPCMArray` give the same result for an end of -1 as for an end equal to the duration in microseconds. It should check that a positive end is still just divided by `_1_SEC_`. It should also confirm that a destroyed cropper still returns -1 and null whatever the end time is.

@@ -55,13 +55,25 @@
     }
 
     /**
-     * Both bounds become seconds, e.g. 2500000 becomes 2.5; count is passed through unchanged.
+     * Turns an end time into seconds for the native side; a negative end time stands for the end
+     * of the source, taken from its reported duration. Callers hold the lock and a live handle.
+     */
+    private double endTimeSec(long endTimeUs) {
+        if (endTimeUs < 0L) {
+            return this.nativeGetDuration(this.nativeObj);
+        }
+        return endTimeUs / _1_SEC_;
+    }
+
+    /**
+     * Both bounds become seconds, e.g. 2500000 becomes 2.5, except that a negative end time means
+     * the end of the source; count is passed through unchanged.
      */
     public synchronized short[] getPCMArray(long startTimeUs, long endTimeUs, int count) {
         if (this.nativeObj == 0L) {
             return null;
         } else {
-            return this.nativeGetPCMArray(this.nativeObj, startTimeUs / _1_SEC_, endTimeUs / _1_SEC_, count);
+            return this.nativeGetPCMArray(this.nativeObj, startTimeUs / _1_SEC_, this.endTimeSec(endTimeUs), count);
         }
     }
 
@@ -94,13 +106,13 @@
 
     /**
      * Returns -1 without any native call once the handle is gone; otherwise the native result
-     * code.
+     * code. A negative end time crops up to the end of the source.
      */
     public synchronized int saveCrop(String outputPath, long startTimeUs, long endTimeUs) {
         if (this.nativeObj == 0L) {
             return -1;
         } else {
-            return this.nativeSaveCrop(this.nativeObj, outputPath, startTimeUs / _1_SEC_, endTimeUs / _1_SEC_);
+            return this.nativeSaveCrop(this.nativeObj, outputPath, startTimeUs / _1_SEC_, this.endTimeSec(endTimeUs));
         }
     }
 
